The meeting's apps service keeps a setting that forces the apps indicator to stay hidden, but it only stores the value. A screen that draws the indicator has to ask for it again and again, or it misses a change made while it is on display. Let interested code register to be told when the setting changes, and to stop being told later. Someone who registers late should learn the current value straight away, and setting the value it already has should cause no notice. Setting and reading the value must keep working as they do today.

The indicator setting is a plain boolean that starts as false. setForceHideIndicator assigns its argument to the field and does nothing else, and isForceHideIndicator returns the field. The class comment says as much: the flag is only stored. So the service knows the moment at which the wish to hide the indicator changes, and it throws that moment away.

That matters because an indicator is something on screen. Whoever draws it probably reads the flag once when the view is set up. If the flag goes from false to true a second later, the drawn indicator stays where it is until something else makes its owner read again. The only cure with the present methods is polling, or having every caller of the setter also know about the view, which defeats the point of keeping the flag in a shared service.

I want the service to pass the change on itself. The setter is the right place for it, because the comment on the field says that the value changes only through that method. One hook there covers every change, and no other method has to take part.

The shape I choose is a small listener interface nested in the class, with one method that receives the boolean, plus a method to register and one to unregister. An observable holder type from a library would also work, but nothing in the lines I touch uses one, and it would bring lifecycle rules along for a single boolean. I also leave the service interface alone. isForceHideIndicator carries no Override annotation, so it appears to belong to this class only, and code that reads the flag today probably already holds the concrete type. Registration can sit beside it on the same terms.

A listener that arrives late needs a starting point. If registration stayed silent, each caller would have to register and then also read the flag, and some would forget. So registering calls the new listener once with the current value. With the flag at true, a view that registers now gets true at once and can hide itself; with the flag untouched it gets false. Registering the same listener a second time does nothing: it is neither stored twice nor called again, so one change never reaches it twice because of a repeated setup call.

The setter has to tell a change from a repeat. Take one listener registered while the flag is false. Today setForceHideIndicator(true) followed by setForceHideIndicator(true) stores true twice and nobody hears of it. With the new lines the first call stores true and the listener receives true, while the second finds the values equal and returns early. A following setForceHideIndicator(false) stores false and the listener receives false. In all three steps isForceHideIndicator gives exactly what it gives now, since skipping an assignment of an equal value leaves the field as it was.

Listeners may act on the registry from inside their callback, most likely by unregistering themselves. An ordinary ArrayList can throw a ConcurrentModificationException in that case, so I use CopyOnWriteArrayList, which iterates over a snapshot and also offers addIfAbsent for the duplicate check. The price is a copy per registration, which is nothing for a handful of listeners. One effect of the snapshot is worth stating in the comment on the unregister method: a listener taken out while a change is being passed on can still get that one call.

A listener could also call the setter again. Suppose two are registered, true is set, and the first one answers by setting false. The inner call tells both of them false, and then the outer loop goes on to the second. If that loop passed on its own argument, the second would end with true while the field holds false. So the loop reads the field for each call, and the second hears false again. A repeated value is harmless; a wrong last value is not.

The registry holds strong references, so a screen that registers has to unregister when it goes away, or the service keeps it alive. Weak references would avoid that, but a lambda that nobody else holds could then vanish without a sign, so I prefer to state the duty in the comment. The registry lives with the instance, just like the flag. The service is created through its no-argument constructor, which stays as it is. That the lookup hands every caller the same instance still has to be checked, though the flag already depends on it.

A test should pin down the immediate call on registration for both values, one call per real change, silence on a repeated value, silence after unregistering, and a single call per change after double registration. It should also cover a listener that unregisters itself in its callback, and the case of two listeners where the first flips the value back. The comment at the top of the file needs new wording too, because the flag is no longer only stored.

@@ -3,8 +3,9 @@
  * annotation. showZappInConf and showAppInvitation start ZappAppActivity from an activity, hosting
  * the launcher fragment or the app fragment with a bundle that holds a ZappStartArguments for the
  * meeting instance. onUserStatusChanged passes the local user's host or co-host changes to the
- * internal conf service as a message. The indicator flag is only stored: setForceHideIndicator
- * writes it and isForceHideIndicator reads it back. createModule gives no module, and
+ * internal conf service as a message. The indicator flag is written by setForceHideIndicator and
+ * read back by isForceHideIndicator, and each change of it is passed on to the registered
+ * listeners; nothing here hides the indicator itself. createModule gives no module, and
  * onMessageReceived only logs.
  */
 package us.zoom.zapp;
@@ -19,6 +20,8 @@
 
 import com.belrozo.videobox.ServiceLocator;
 import com.belrozo.videobox.conference.helper.ConfHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.annotation.ZmRoute;
 import us.zoom.bridge.template.BridgeMessage;
@@ -55,6 +58,16 @@
     private static final int ANIM_SLIDE_IN_BOTTOM = 1;
 
     /**
+     * Told whether the apps indicator has to stay hidden.
+     */
+    public interface ForceHideIndicatorListener {
+        /**
+         * Called once on registration with the current value, and then after each change.
+         */
+        void onForceHideIndicator(boolean forceHide);
+    }
+
+    /**
      * Created once per service instance and handed out by getAccountManager, so every caller of
      * this instance gets the same manager.
      */
@@ -64,6 +77,12 @@
      * Starts false and changes only through setForceHideIndicator.
      */
     private boolean forceHideIndicator = false;
+    /**
+     * Iterates over a snapshot, so a listener may register or unregister from inside its callback.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<ForceHideIndicatorListener> indicatorListeners =
+            new CopyOnWriteArrayList<>();
 
     @NonNull
     @Override
@@ -123,11 +142,39 @@
 
     @Override
     public void setForceHideIndicator(boolean forceHide) {
+        // Setting the value that is already there is no change, so no listener is called.
+        if (forceHideIndicator == forceHide) {
+            return;
+        }
         forceHideIndicator = forceHide;
+        // The field is read for each call: if a listener sets the flag again, the ones after it
+        // still end with the latest value.
+        for (ForceHideIndicatorListener listener : indicatorListeners) {
+            listener.onForceHideIndicator(forceHideIndicator);
+        }
     }
 
     public boolean isForceHideIndicator() {
         return forceHideIndicator;
+    }
+
+    /**
+     * Registers the listener and tells it the current value at once. A listener that is already
+     * registered is neither added nor called again. The service holds the listener until it is
+     * passed to removeForceHideIndicatorListener, so a screen has to unregister when it goes away.
+     */
+    public void addForceHideIndicatorListener(@NonNull ForceHideIndicatorListener listener) {
+        if (indicatorListeners.addIfAbsent(listener)) {
+            listener.onForceHideIndicator(forceHideIndicator);
+        }
+    }
+
+    /**
+     * Unregisters the listener; an unknown one is ignored. A change that is being passed on at this
+     * moment may still reach it.
+     */
+    public void removeForceHideIndicatorListener(@NonNull ForceHideIndicatorListener listener) {
+        indicatorListeners.remove(listener);
     }
 
     @Override
